The local album tests leave much of the views' behaviour unchecked. Only the video segment is ever clicked. Nobody checks whether a click moves the selection line, or whether selecting a segment in code stays silent. The tool view test never confirms which buttons each type shows, and never re-enables the view. The file model is sorted with just two files from different days, so the order within one day and the header id of downloads are untested. I want these cases covered, so that a regression in segment switching, button layout or album ordering fails a test.

The action bar test builds a `LuAlbumActionBar` and installs an anonymous callback that writes each event into `calls`. It clicks `video_segment_btn` once and expects "segment 1". The picture and download segment buttons are never clicked. The selection line under a segment is only checked in `segmentButtonShowsItsSelection`, and that test drives the bar through `setSegmentIndex`, not through clicks. A bar that reported clicks correctly but forgot to move its `bottom_line_view` would therefore pass every test. So would a bar that reported the wrong index for the download segment.

`segmentButtonShowsItsSelection` has two smaller gaps. It looks at the picture and download lines but never at the video line. It also installs no callback, so it cannot tell whether `setSegmentIndex` also fires `willSelectSegmentIndex`. The first test says setting edit mode in code adds nothing to `calls`, and the same promise is worth pinning down for segments. If code-driven selection echoed back to the callback, a screen that restores its segment on start would trigger a reload it never asked for.

To record callbacks in several action bar tests, I first pull the recording callback into a helper, `recordingActionBar`, that builds the bar and installs the callback. The first test then calls it instead of carrying the anonymous class inline. Its assertions and the expected list stay exactly as they are. The obvious alternative is to copy the four-method anonymous class into each new test. That gives three copies that drift apart as soon as the callback interface gains a method. A second tiny helper, `segmentLine`, wraps the nested `findViewById(...).findViewById(R.id.bottom_line_view)` lookup, because each segment test needs it three times.

The new click test clicks video, then download, then picture. After each click it checks that the clicked segment's line is visible and the previous one is gone. The expected `calls` is "segment 1", then "segment " plus `LuAlbumActionBar.g_downloadSegmentIndex`, then "segment 0". I use the constant for download because the existing test already relies on it for `setSegmentIndex`. I do not want to hard-code a number there. For picture I expect index 0. Video is 1, and the picture segment is the one selected at first, so it is very probably the first index. This still has to be confirmed against the bar's constants when the test first runs.

I click picture last on purpose. At that point picture is not the current segment, so a bar that ignores clicks on the already selected segment still has to report it. The test then says nothing either way about clicking the segment that is already selected. That is deliberate, because the code does not settle it.

In the selection test, the bar now comes from `recordingActionBar`. I add checks that the video and download lines start as `View.GONE`, alongside the existing check that the picture line is visible. The existing steps stay in place: download index, then index 7 leaving the download line visible. After them I select index 1 and expect the video line visible and the download line gone. The test ends by asserting that `calls` is still empty, which proves that none of these code-driven selections reached the callback. The comment about index 7 stays true, because that step is unchanged.

The tool view test checks that download is hidden by default and share is hidden for `LuToolViewType_dev_file`. The other half of each layout is never asserted. It clicks download after switching type but never checks that download became visible. Delete's visibility is never checked at all. It disables the view and checks share, but never enables it again, so a view that could be switched off but not back on would pass.

A separate test covers the layouts. In the default type, delete and share are visible and download is gone. After `setToolViewType(LuAlbumToolView.LuToolViewType_dev_file)`, delete and download are visible and share is gone. Then `setEnabled(false)` leaves share disabled and `setEnabled(true)` enables it again. I keep this test apart from the existing callback test, so that a layout failure and a click-reporting failure show up under different names.

I only assert on the share button for enabling. That is the one button the existing test ties to `setEnabled`, and I do not want to assume more about how delete and download follow the enabled state.

The file model test sorts two files, a photo from 15 March and a download from 16 March, and checks only that the download comes first. That shows that the date matters. It does not show that the time matters within a day. A comparator that looked only at the date, or at the header id, would still pass. The header id is checked for the photo only, never for a download, even though downloads build their date from folders rather than from the name.

The new model test adds an evening photo, "/x/2024-03-15_18_05_00_1DID.jpg". Following the existing example, its name gives dateTime "2024-03-15 18:05:00" and header id 20240315, the same id as the 10:20:30 morning photo. The download "/d/DID/video/202403/16/083000.mp4" gives "2024-03-16 08:30:00" and therefore header id 20240316. I put the list together out of order, as morning, download, evening. After `Collections.sort` it must read download, evening, morning. A date-only comparator could leave evening and morning as morning, evening, and that ordering now fails.

The header comment at the top describes what the tests check, so I extend it. It now mentions segment clicks moving the line, the tool view's buttons per type, and ordering within a day. No existing assertion is dropped or loosened. The only change to existing tests is that two of them get their bar from the helper and the selection test gains checks. All new calls use methods, ids and constants the file already uses, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Unit tests of the local album's views and file model, built on a bare `Activity`. Callbacks from
  * `LuAlbumActionBar` and `LuAlbumToolView` are recorded as strings in `calls`, and each test
- * compares the full sequence at the end. The file model test checks how dates are read from a
- * photo's name and from a download's folder path, and the sort order that follows.
+ * compares the full sequence at the end. Segment clicks must also move the selection line, and the
+ * tool view must show the right buttons for each type. The file model tests check how dates are
+ * read from a photo's name and from a download's folder path, and that sorting puts the newest
+ * file first, also between files taken on the same day.
  */
 package com.aldevex.p2pclient.LocalAlbum;
 
@@ -44,8 +46,8 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void actionBarReportsSegmentsEditAndSelectAll() {
+    /** Builds an action bar whose callbacks are all recorded in `calls`. */
+    private LuAlbumActionBar recordingActionBar() {
         LuAlbumActionBar bar = new LuAlbumActionBar(activity);
         bar.setInterface(new LuAlbumActionBar.LuAlbumActionBarCallback() {
             public void willSelectSegmentIndex(int index) { calls.add("segment " + index); }
@@ -53,6 +55,17 @@
             public void willEnterEditMode(boolean enter) { calls.add("edit " + enter); }
             public void willSelectAll(boolean isSelectAll) { calls.add("all " + isSelectAll); }
         });
+        return bar;
+    }
+
+    /** The `bottom_line_view` inside the segment button with the given id. */
+    private static View segmentLine(LuAlbumActionBar bar, int segmentId) {
+        return bar.findViewById(segmentId).findViewById(R.id.bottom_line_view);
+    }
+
+    @Test
+    public void actionBarReportsSegmentsEditAndSelectAll() {
+        LuAlbumActionBar bar = recordingActionBar();
         // The video segment is reported as index 1.
         bar.findViewById(R.id.video_segment_btn).performClick();
         bar.findViewById(R.id.edit_button).performClick();
@@ -77,19 +90,46 @@
     }
 
     @Test
+    public void actionBarReportsEverySegmentClickAndMovesTheLine() {
+        LuAlbumActionBar bar = recordingActionBar();
+        View pictureLine = segmentLine(bar, R.id.picture_segment_btn);
+        View videoLine = segmentLine(bar, R.id.video_segment_btn);
+        View downloadLine = segmentLine(bar, R.id.download_segment_btn);
+        bar.findViewById(R.id.video_segment_btn).performClick();
+        assertEquals(View.GONE, pictureLine.getVisibility());
+        assertEquals(View.VISIBLE, videoLine.getVisibility());
+        bar.findViewById(R.id.download_segment_btn).performClick();
+        assertEquals(View.GONE, videoLine.getVisibility());
+        assertEquals(View.VISIBLE, downloadLine.getVisibility());
+        // Picture is clicked last, when it is no longer the selected segment.
+        bar.findViewById(R.id.picture_segment_btn).performClick();
+        assertEquals(View.VISIBLE, pictureLine.getVisibility());
+        assertEquals(View.GONE, downloadLine.getVisibility());
+        assertEquals(Arrays.asList("segment 1", "segment " + LuAlbumActionBar.g_downloadSegmentIndex, "segment 0"), calls);
+    }
+
+    @Test
     public void segmentButtonShowsItsSelection() {
-        LuAlbumActionBar bar = new LuAlbumActionBar(activity);
+        LuAlbumActionBar bar = recordingActionBar();
         // Each segment button has its own `bottom_line_view`. The picture segment is selected at
         // first.
-        View pictureLine = bar.findViewById(R.id.picture_segment_btn).findViewById(R.id.bottom_line_view);
-        View downloadLine = bar.findViewById(R.id.download_segment_btn).findViewById(R.id.bottom_line_view);
+        View pictureLine = segmentLine(bar, R.id.picture_segment_btn);
+        View videoLine = segmentLine(bar, R.id.video_segment_btn);
+        View downloadLine = segmentLine(bar, R.id.download_segment_btn);
         assertEquals(View.VISIBLE, pictureLine.getVisibility());
+        assertEquals(View.GONE, videoLine.getVisibility());
+        assertEquals(View.GONE, downloadLine.getVisibility());
         bar.setSegmentIndex(LuAlbumActionBar.g_downloadSegmentIndex);
         assertEquals(View.GONE, pictureLine.getVisibility());
         assertEquals(View.VISIBLE, downloadLine.getVisibility());
         // Index 7 matches no segment, so the download line stays visible.
         bar.setSegmentIndex(7);
         assertEquals(View.VISIBLE, downloadLine.getVisibility());
+        bar.setSegmentIndex(1);
+        assertEquals(View.VISIBLE, videoLine.getVisibility());
+        assertEquals(View.GONE, downloadLine.getVisibility());
+        // Selecting a segment in code reports nothing to the callback.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -116,6 +156,27 @@
     }
 
     @Test
+    public void toolViewShowsButtonsByTypeAndCanBeEnabledAgain() {
+        LuAlbumToolView tool = new LuAlbumToolView(activity);
+        View delete = tool.findViewById(R.id.delete_btn);
+        View share = tool.findViewById(R.id.share_btn);
+        View download = tool.findViewById(R.id.download_btn);
+        // The default type offers delete and share.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(View.VISIBLE, share.getVisibility());
+        assertEquals(View.GONE, download.getVisibility());
+        // The `dev_file` type offers delete and download.
+        tool.setToolViewType(LuAlbumToolView.LuToolViewType_dev_file);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(View.VISIBLE, download.getVisibility());
+        assertEquals(View.GONE, share.getVisibility());
+        tool.setEnabled(false);
+        assertFalse(share.isEnabled());
+        tool.setEnabled(true);
+        assertTrue(share.isEnabled());
+    }
+
+    @Test
     public void fileModelDatesFromNameOrDownloadFolders() {
         // The date is read from the file name: "2024-03-15_10_20_30" gives "2024-03-15 10:20:30",
         // and the header id is the date as the number 20240315.
@@ -135,4 +196,20 @@
         Collections.sort(list);
         assertEquals("newest first", download, list.get(0));
     }
+
+    @Test
+    public void fileModelSortsByFullDateTimeNewestFirst() {
+        LuLocalFileModel morning = new LuLocalFileModel("/x/2024-03-15_10_20_30_1DID.jpg", "DID", LuLocalFileModel.LuLocalFileType_photo);
+        LuLocalFileModel evening = new LuLocalFileModel("/x/2024-03-15_18_05_00_1DID.jpg", "DID", LuLocalFileModel.LuLocalFileType_photo);
+        LuLocalFileModel download = new LuLocalFileModel("/d/DID/video/202403/16/083000.mp4", "DID", LuLocalFileModel.LuLocalFileType_download);
+        assertEquals("2024-03-15 18:05:00", evening.dateTime);
+        // Photos of the same day share one header id. A download's header id comes from its
+        // folders.
+        assertEquals(morning.getHeaderID(), evening.getHeaderID());
+        assertEquals(20240316L, download.getHeaderID());
+        List<LuLocalFileModel> list = new ArrayList<>(Arrays.asList(morning, download, evening));
+        // Within one day the time decides, so the evening photo comes before the morning one.
+        Collections.sort(list);
+        assertEquals(Arrays.asList(download, evening, morning), list);
+    }
 }
